The recently used lists for backup locations, prefixes, email recipients and SMTP servers degrade with use. Adding a second value puts a blank entry between the two, and adding a known value again puts a blank entry at the front, so proposals fill with empty items. Recipient texts containing semicolons are added again every time, and the lists grow without limit. Lists should never contain blank or duplicate entries, should show the latest used value first in its latest spelling, and should hold at most twenty entries. Lists already stored must stay readable and come back without blanks.

The four add methods share the same steps: split the stored text at semicolons, rebuild it in a StringBuffer, and put the new value in front if no entry matches it. The rebuild appends a semicolon before every existing entry, including the first. The final step then joins the new value to that text with one more semicolon. So the separator between the new value and the first old one is always written twice, and String.split turns the gap between two semicolons into an empty entry.

A concrete sequence shows it. From an empty list, adding /backup/a stores "/backup/a;", which splits into one entry because trailing empty strings are dropped. Adding /backup/b then stores "/backup/b;;/backup/a", and the getter returns three entries, the middle one empty. Adding /backup/c after that gives "/backup/c;;/backup/b;;/backup/a", which is five entries for three locations.

The branch for a value that is already present is worse, because it happens during ordinary repeated use. It stores the rebuilt text as it is, with its leading semicolon. Adding /backup/a again to "/backup/b;;/backup/a" yields ";/backup/b;;/backup/a", so the first entry is now blank. Doing it once more yields ";;/backup/b;;/backup/a". Every repeat puts one more blank entry at the front, and nothing in these methods takes one out.

This matters to users because BackupDefinitionComposite adds the location, saves, and hands the getter's array straight to setProposals, and it does the same with the prefixes. Blank entries in the array therefore probably end up as empty proposals, and the ones from repeated use come before any real value.

The recipient list has a second problem. Its comment says the whole recipients text counts as one entry, but the storage cannot hold that promise once the text contains a semicolon. Adding "a@example.com;b@example.com" to an empty list reads back as two entries. Adding the same text again compares the whole text with each single address, finds no match, and stores "a@example.com;b@example.com;;a@example.com;b@example.com". The list doubles up on a repeat instead of recognising it.

There is also the note left in all four methods about length protection. Nothing limits how many entries accumulate. I want a limit, but it only makes sense together with ordering by use. Today a repeated value stays where it is, so cutting off the tail would drop a location somebody uses every day simply because it was entered first. Moving a repeated value to the front makes the tail the least recently used part, which is the part worth losing.

The smallest fix would be to append the separator only between entries in the rebuild. I decide against that alone, since it would have to be repeated in four places, would keep the blanks already present in stored text, and would leave both the recipient duplicates and the growth alone. The four methods differ only in the field they work on, so I put the list handling into private static helpers and let each add method pass its field and its argument.

splitEntries is the single reading rule. It splits at semicolons, skips entries that are blank after trimming, and treats null as an empty list. The getters use it as well, so text stored in the old shape comes back clean at once, before anything new is added. Entries themselves are not trimmed, so a space around a value stays part of it as before. The getters also no longer assign an empty string to the field, which has no purpose once reading tolerates null and blank text.

addToFront builds the new list by appending the entries of the incoming value first and those of the stored text second. appendMissing skips any candidate that matches an entry already collected, which gives both behaviours I want: a repeated value moves to the front, and older duplicates disappear on the next addition. The comparison stays the upper-casing with Locale.ENGLISH, so the same spellings count as equal whatever the system locale.

Under the new lines the first sequence gives "/backup/a", then "/backup/b;/backup/a", and adding /backup/a again gives "/backup/a;/backup/b". The getter returns one, two and two entries, none blank. The recipient text from before gives "a@example.com;b@example.com" after the first addition and exactly the same text after the second.

Splitting the incoming value needs some thought, because it applies to all four lists. A location with a semicolon in it is already broken into pieces on reading today, so treating it as several entries at the moment of adding changes nothing about what can be stored. Escaping the semicolon would keep such a value whole, but it would change the meaning of text that is already saved, so I leave the stored format alone. The key constants stay as they are too. The joined text merely loses its surplus semicolons.

When the case differs, the spelling entered last wins, since it comes first in the merge. Adding /Backup/A to a list with /backup/a leaves only /Backup/A. Previously the older spelling stayed. I find the newer one more useful, because a user correcting the case of a path wants the corrected form proposed. It is a visible change, as is the new order, so the comments on the class and on the add methods have to describe both.

I set the limit at twenty, which is ample for a proposal list and still keeps the text short. It applies when a value is added, so a longer stored list is returned in full until the next addition shortens it. A single recipient text with more than twenty addresses keeps only its first twenty, which I accept. An input of only semicolons gets past the blank check but contributes no entries, so it can at most tidy the list. Null and blank inputs are still ignored by the checks ahead of the new call.

A test should pin down the two sequences above through the add methods and getters, plus a value repeated in another case, a twenty-first distinct value pushing out the oldest, and old text such as ";/backup/b;;/backup/a" coming back as two entries. Any caller that takes the first array element as a default should get a better one now, a real value rather than a blank, but whether one exists still has to be checked.

@@ -3,13 +3,16 @@
  * prefixes, email recipients and SMTP servers) in memory and persists them in the plug-in's
  * preference store under keys private to this class. create registers empty defaults and then
  * loads the stored strings. Callers add entries with the add methods, read them as arrays with the
- * getters, and must call save for changes to reach the store. Each add method puts a new value in
- * front, and keeps the existing order when the value is already present, ignoring case.
+ * getters, and must call save for changes to reach the store. Each add method puts the value in
+ * front, removes an older entry equal to it, ignoring case, and drops the oldest entries beyond a
+ * fixed limit. Blank entries are never returned.
  */
 package com.sap.ndb.studio.backup.preferences;
 
 import com.sap.ndb.studio.backup.BackupPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -19,6 +22,11 @@
 	final private static String TAG_RECENTLY_USED_BACKUP_PREFIXES = "RECENTLY_USED_BACKUP_PREFIXES";
 	final private static String TAG_RECENTLY_USED_EMAIL_ADDRESSES = "RECENTLY_USED_EMAIL_ADDRESSES";
 	final private static String TAG_RECENTLY_USED_SMTP_SERVERS = "RECENTLY_USED_SMTP_SERVERS";
+	
+	/**
+	 * Each list is cut to this many entries when a value is added; the oldest ones go first.
+	 */
+	final private static int MAX_RECENTLY_USED_ENTRIES = 20;
 	
 	/**
 	 * These fields hold the joined text exactly as stored, not split, and are empty rather than
@@ -109,8 +117,9 @@
 	}
 
 	/**
-	 * Adds a location to the front of the recent locations unless an entry equal to it, ignoring
-	 * case, is already there; null or blank input is ignored.
+	 * Adds a location to the front of the recent locations. An older entry equal to it, ignoring
+	 * case, is replaced, so a location used again moves to the front in its latest spelling; null
+	 * or blank input is ignored.
 	 */
 	public void addLocationToRecentlyUsed(String string) {
 		if (string==null) {
@@ -119,42 +128,7 @@
 		if (string.trim().length()<=0) {
 			return;	// empty string protection
 		}
-		String[] currentList = null;
-		// Null or blank text counts as an empty list, because splitting it would give one blank
-		// entry instead of none.
-		if (recentlyUsedBackupLocations==null || recentlyUsedBackupLocations.trim().length()==0) {
-			recentlyUsedBackupLocations = "";
-			currentList = new String[0];		
-		}
-		else {
-			currentList = recentlyUsedBackupLocations.split(";");
-		}
-		// The loop rebuilds the list with a separator before every existing entry while checking
-		// whether the new value is already present.
-		StringBuffer sb = new StringBuffer();
-		
-		boolean contained = false;
-		for (int i=0; i<currentList.length; i++) {
-			sb.append(";");
-			// Upper-casing both sides with Locale.ENGLISH makes the match ignore case the same way
-			// on every system locale; a Turkish default locale, for example, would turn i into a
-			// dotted capital İ.
-			if (currentList[i].toUpperCase(Locale.ENGLISH).equals(string.toUpperCase(Locale.ENGLISH))) {
-				contained = true;
-			}
-			sb.append(currentList[i]);
-		}
-		
-		// Starting from an empty list, adding "x" gives "x;", which the getter splits into the
-		// single entry x, because String.split drops trailing empty strings.
-		if (!contained) {
-			// TODO length protection of string list of recently used ones
-			recentlyUsedBackupLocations = string+";"+sb.toString();
-		}
-		else {
-			// A matching entry is not moved to the front; the list keeps its order.
-			recentlyUsedBackupLocations = sb.toString();
-		}
+		recentlyUsedBackupLocations = addToFront(recentlyUsedBackupLocations, string);
 	}
 
 	/**
@@ -167,39 +141,13 @@
 		if (string.trim().length()<=0) {
 			return;	// empty string protection
 		}
-		String[] currentList = null;
-		
-		if (recentlyUsedBackupPrefixes==null || recentlyUsedBackupPrefixes.trim().length()==0) {
-			recentlyUsedBackupPrefixes = "";
-			currentList = new String[0];		
-		}
-		else {
-			currentList = recentlyUsedBackupPrefixes.split(";");
-		}
-		StringBuffer sb = new StringBuffer();
-		
-		boolean contained = false;
-		for (int i=0; i<currentList.length; i++) {
-			sb.append(";");
-			if (currentList[i].toUpperCase(Locale.ENGLISH).equals(string.toUpperCase(Locale.ENGLISH))) {
-				contained = true;
-			}
-			sb.append(currentList[i]);
-		}
-		
-		if (!contained) {
-			// TODO length protection of string list of recently used ones
-			recentlyUsedBackupPrefixes = string+";"+sb.toString();
-		}
-		else {
-			recentlyUsedBackupPrefixes = sb.toString();
-		}
-	}
-
-	
-	/**
-	 * Same steps as addLocationToRecentlyUsed, applied to the recipient list; the whole recipients
-	 * text counts as one entry and is not split into separate addresses.
+		recentlyUsedBackupPrefixes = addToFront(recentlyUsedBackupPrefixes, string);
+	}
+
+	
+	/**
+	 * Same steps as addLocationToRecentlyUsed, applied to the recipient list; addresses separated
+	 * by semicolons become separate entries, in the order given.
 	 */
 	public void addEmailAdressToRecentlyUsed(String recipients) {
 		if (recipients==null) {
@@ -208,33 +156,7 @@
 		if (recipients.trim().length()<=0) {
 			return;	// empty string protection
 		}
-		String[] currentList = null;
-		
-		if (recentlyUsedEmailReceipients==null || recentlyUsedEmailReceipients.trim().length()==0) {
-			recentlyUsedEmailReceipients = "";
-			currentList = new String[0];		
-		}
-		else {
-			currentList = recentlyUsedEmailReceipients.split(";");
-		}
-		StringBuffer sb = new StringBuffer();
-		
-		boolean contained = false;
-		for (int i=0; i<currentList.length; i++) {
-			sb.append(";");
-			if (currentList[i].toUpperCase(Locale.ENGLISH).equals(recipients.toUpperCase(Locale.ENGLISH))) {
-				contained = true;
-			}
-			sb.append(currentList[i]);
-		}
-		
-		if (!contained) {
-			// TODO length protection of string list of recently used ones
-			recentlyUsedEmailReceipients = recipients+";"+sb.toString();
-		}
-		else {
-			recentlyUsedEmailReceipients = sb.toString();
-		}
+		recentlyUsedEmailReceipients = addToFront(recentlyUsedEmailReceipients, recipients);
 	}
 
 	/**
@@ -247,84 +169,94 @@
 		if (server.trim().length()<=0) {
 			return;	// empty string protection
 		}
-		String[] currentList = null;
-		
-		if (recentlyUsedSmtpServers==null || recentlyUsedSmtpServers.trim().length()==0) {
-			recentlyUsedSmtpServers = "";
-			currentList = new String[0];		
-		}
-		else {
-			currentList = recentlyUsedSmtpServers.split(";");
-		}
+		recentlyUsedSmtpServers = addToFront(recentlyUsedSmtpServers, server);
+	}
+
+	/**
+	 * Returns the stored locations split at semicolons, latest used first and without blank
+	 * entries, or an empty array when the list is null or blank.
+	 */
+	public String[] getRecentlyUsedBackupLocations() {
+		return splitEntries(recentlyUsedBackupLocations);
+	}
+	
+	/**
+	 * Same splitting as getRecentlyUsedBackupLocations, applied to the recipient list.
+	 */
+	public String[] getRecentlyUsedEmailReceipients() {
+		return splitEntries(recentlyUsedEmailReceipients);
+	}
+	
+	/**
+	 * Same splitting as getRecentlyUsedBackupLocations, applied to the SMTP server list.
+	 */
+	public String[] getRecentlyUsedSmtpServers() {
+		return splitEntries(recentlyUsedSmtpServers);
+	}
+	
+	/**
+	 * Same splitting as getRecentlyUsedBackupLocations, applied to the backup prefix list.
+	 */
+	public String[] getRecentlyUsedBackupPrefixes() {
+		return splitEntries(recentlyUsedBackupPrefixes);
+	}
+	
+	/**
+	 * Returns the joined text with the entries of value in front of those it already holds,
+	 * without blanks or duplicates and cut to MAX_RECENTLY_USED_ENTRIES.
+	 */
+	private static String addToFront(String joined, String value) {
+		List<String> entries = new ArrayList<String>();
+		// The value is split like the stored text, because a semicolon inside it would separate
+		// entries anyway once the list is read back.
+		appendMissing(entries, splitEntries(value));
+		appendMissing(entries, splitEntries(joined));
+		
 		StringBuffer sb = new StringBuffer();
-		
-		boolean contained = false;
-		for (int i=0; i<currentList.length; i++) {
-			sb.append(";");
-			if (currentList[i].toUpperCase(Locale.ENGLISH).equals(server.toUpperCase(Locale.ENGLISH))) {
-				contained = true;
-			}
-			sb.append(currentList[i]);
-		}
-		
-		if (!contained) {
-			// TODO length protection of string list of recently used ones
-			recentlyUsedSmtpServers = server+";"+sb.toString();
-		}
-		else {
-			recentlyUsedSmtpServers = sb.toString();
-		}
-	}
-
-	/**
-	 * Returns the stored locations split at semicolons, or an empty array when the list is null or
-	 * blank, in which case the field is also reset to empty.
-	 */
-	public String[] getRecentlyUsedBackupLocations() {
-		if (recentlyUsedBackupLocations==null  || recentlyUsedBackupLocations.trim().length()==0) {
-			recentlyUsedBackupLocations = "";
-			return new String[0];
-		}
-		// Entries come back in stored order, newest additions first; nothing is trimmed, so spaces
-		// around a semicolon stay part of the values.
-		String[] result = recentlyUsedBackupLocations.split(";");		
-		return result;
-	}
-	
-	/**
-	 * Same splitting as getRecentlyUsedBackupLocations, applied to the recipient list.
-	 */
-	public String[] getRecentlyUsedEmailReceipients() {
-		if (recentlyUsedEmailReceipients==null  || recentlyUsedEmailReceipients.trim().length()==0) {
-			recentlyUsedEmailReceipients = "";
-			return new String[0];
-		}
-		String[] result = recentlyUsedEmailReceipients.split(";");		
-		return result;
-	}
-	
-	/**
-	 * Same splitting as getRecentlyUsedBackupLocations, applied to the SMTP server list.
-	 */
-	public String[] getRecentlyUsedSmtpServers() {
-		if (recentlyUsedSmtpServers==null  || recentlyUsedSmtpServers.trim().length()==0) {
-			recentlyUsedSmtpServers = "";
-			return new String[0];
-		}
-		String[] result = recentlyUsedSmtpServers.split(";");		
-		return result;
-	}
-	
-	/**
-	 * Same splitting as getRecentlyUsedBackupLocations, applied to the backup prefix list.
-	 */
-	public String[] getRecentlyUsedBackupPrefixes() {
-		if (recentlyUsedBackupPrefixes==null  || recentlyUsedBackupPrefixes.trim().length()==0) {
-			recentlyUsedBackupPrefixes = "";
-			return new String[0];
-		}
-		String[] result = recentlyUsedBackupPrefixes.split(";");		
-		return result;
+		for (int i=0; i<entries.size(); i++) {
+			if (i>0) {
+				sb.append(";");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends each candidate that is not yet in entries, ignoring case, until the limit is reached.
+	 */
+	private static void appendMissing(List<String> entries, String[] candidates) {
+		for (int i=0; i<candidates.length && entries.size()<MAX_RECENTLY_USED_ENTRIES; i++) {
+			boolean contained = false;
+			for (int j=0; j<entries.size(); j++) {
+				// Upper-casing both sides with Locale.ENGLISH makes the match ignore case the same
+				// way on every system locale; a Turkish default locale, for example, would turn i
+				// into a dotted capital İ.
+				if (entries.get(j).toUpperCase(Locale.ENGLISH).equals(candidates[i].toUpperCase(Locale.ENGLISH))) {
+					contained = true;
+				}
+			}
+			if (!contained) {
+				entries.add(candidates[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Splits joined text at semicolons and leaves out blank entries, which older stored lists may
+	 * contain. The entries are not trimmed; null gives an empty array.
+	 */
+	private static String[] splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined!=null) {
+			String[] parts = joined.split(";");
+			for (int i=0; i<parts.length; i++) {
+				if (parts[i].trim().length()>0) {
+					entries.add(parts[i]);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 }
